A high-level volume bundle carries five separate lists: snapshot, mirror, metadata, remote and volume copy. Any caller that wants to know how many volumes a bundle holds, or whether it holds any at all, must check each list for null and add up the lengths itself. The bundle should answer both questions directly, treating a missing list as empty, exactly as it does when it is encoded.

Today the class exposes only the five raw arrays through getters. A missing list can be either null or a zero-length array. A freshly constructed bundle has all five null. A bundle decoded from a record with five zero counts holds five empty arrays. The encoder already treats the two cases alike: each length is computed as `x == null ? 0 : x.length` before the count is written. Nothing else in the class reflects that rule, though, so any code outside the class that asks "is this bundle empty?" has to reproduce it five times.

I want two public queries. The first is a total count across the five lists. The second is an emptiness check built on that total. Both rest on a single private helper that turns an array into its wire length, returning 0 for null. I also plan to route the five length computations in xdrEncode through that same helper. That way the null-as-zero rule is defined once, and the count the bundle reports cannot drift from the counts it sends. I prefer this to a version that only adds the public methods with their own inline null checks, because that would leave two copies of the rule. I also don't want per-list "has" methods. Callers can already test a single list's length, and what they lack is the aggregate.

The encoder's output does not change. The helper returns exactly the expression it replaces, so for every list the same count is written and the same loop bound is used. The wire format and the length prefix stay as they are. The existing comment about null being sent as a count of 0 remains accurate. The count is the array length, so a null slot inside a non-null array is counted. Encoding such an array already throws NullPointerException, so I document the count as list lengths rather than trying to tell good slots from bad ones.

Two examples. For a new bundle, the total is 0 and the bundle reports empty. Suppose snapshotVol holds two entries, remoteVol one, metadataVol is a zero-length array, and mirrorVol and volumeCopy are null. The total is then 2 + 0 + 0 + 1 + 0 = 3, and the bundle is not empty. After decoding a record whose five counts are all zero, every list is an empty array. The total is still 0, matching the null case.

A test should check these cases. A new instance gives 0 and reports empty. The mixed null and non-null case gives 3. A bundle that is encoded and then decoded gives the same total before and after. Running the empty bundle through encode should still yield the 20-byte body of five zero counts.

@@ -106,6 +106,27 @@
 	public void setVolumeCopy(VolumeCopy[] volumeCopy) {
 		this.volumeCopy = volumeCopy;
 	}
+	/**
+	 * @return The number of high-level volumes across all five lists. A null list counts as 0,
+	 *         the same way xdrEncode sends it.
+	 */
+	public int getTotalVolumeCount() {
+		return countOf(snapshotVol) + countOf(mirrorVol) + countOf(metadataVol)
+				+ countOf(remoteVol) + countOf(volumeCopy);
+	}
+	/**
+	 * @return true if none of the five lists holds a volume; null and empty lists both count.
+	 */
+	public boolean isEmpty() {
+		return getTotalVolumeCount() == 0;
+	}
+	
+	/*
+	 * Length of a list as sent on the wire: a null array counts as 0.
+	 */
+	private static int countOf(Object[] list) {
+		return list == null ? 0 : list.length;
+	}
 	
 	public void xdrEncode(XDROutputStream out) throws RPCError {
 
@@ -113,27 +134,27 @@
 		
         // A null array is sent as a count of 0. Every element must be non-null, or xdrEncode
         // throws NullPointerException.
-        int snapshotVolLen = snapshotVol == null ? 0 : snapshotVol.length;
+        int snapshotVolLen = countOf(snapshotVol);
         out.putInt(snapshotVolLen);
         for (int i = 0; i < snapshotVolLen; i++)
 	        snapshotVol[i].xdrEncode(out);
 		
-        int mirrorVolLen = mirrorVol == null ? 0 : mirrorVol.length;
+        int mirrorVolLen = countOf(mirrorVol);
         out.putInt(mirrorVolLen);
         for (int i = 0; i < mirrorVolLen; i++)
 	        mirrorVol[i].xdrEncode(out);
 
-        int metadataVolLen = metadataVol == null ? 0 : metadataVol.length;
+        int metadataVolLen = countOf(metadataVol);
         out.putInt(metadataVolLen);
         for (int i = 0; i < metadataVolLen; i++)
 	        metadataVol[i].xdrEncode(out);
 
-        int remoteVolLen = remoteVol == null ? 0 : remoteVol.length;
+        int remoteVolLen = countOf(remoteVol);
         out.putInt(remoteVolLen);
         for (int i = 0; i < remoteVolLen; i++)
 	        remoteVol[i].xdrEncode(out);
         
-        int volumeCopyLen = volumeCopy == null ? 0 : volumeCopy.length;
+        int volumeCopyLen = countOf(volumeCopy);
         out.putInt(volumeCopyLen);
         for (int i = 0; i < volumeCopyLen; i++)
 	        volumeCopy[i].xdrEncode(out);
